The user and guest records in the shared preferences file are each serialized and parsed by hand in their own accessor. Both setters repeat the same put-plus-JSON step. Both getters repeat the same read, check for empty, then parse sequence. The guest getter also builds its fallback record inline. Any new stored record would copy this pattern a third time. I want the record accessors to share one path for storing and loading JSON records, with no visible change. Same keys, same stored JSON, same null and default results, same fallback guest.

Two records are kept in the preferences file as JSON strings: the user under USER_CONTENT and the guest under GUEST_CONTENT. Each has its own setter, which calls put with JsonUtils.toString of the object. Each has its own getter. The getter calls get for the key, tests the string with TextUtils.isEmpty, and either parses it with JsonUtils.getObj or falls back. For getUser_2 the fallback is null. For getGuest it is a freshly built Guest whose four counters are set to "0".

So the getters hold the same logic twice, and they differ only in the key they read, the class they parse into and what they return when nothing is stored. getGuest also mixes two jobs. It reads the stored record, and it builds a default record, which is a small factory in its own right. Any further record added here would almost certainly copy the read–check–parse block again. That is the real cost of the present shape.

I plan a private pair of helpers. One stores any object as JSON under a key. The other reads a key and parses it into a given class, returning a caller-supplied default when the stored string is empty. A two-argument form passes null as the default, which is exactly what getUser_2 does today. A three-argument form takes the default explicitly, for getGuest. The default Guest moves into its own private method that builds and returns it. The comment explaining the "0" counters and the null designation moves along with that code, so it stays true.

The subtle point is which condition triggers the fallback. Today getGuest only builds the default Guest when the stored string is empty. If something non-empty is stored, it returns whatever JsonUtils.getObj gives back, even if that is null. A tempting shortcut would be a helper that returns null when nothing parses, with getGuest swapping any null for the default. That would quietly change the result for a stored value that parses to null. So the helper must return the default only on an empty string, and otherwise return the parse result as is. I will say so in a comment inside the helper so nobody "simplifies" it later.

Passing the default as a value means getGuest builds a default Guest on every call, even when a stored record exists and the default is thrown away. A Guest with four string fields is cheap, and getGuest is not on a hot path. I prefer that to the alternative of checking emptiness in getGuest and then reading the preference a second time inside the helper. That would bring the duplicated check straight back.

The helpers stay private. Callers in the app use getUser_2, setUser, getGuest, setGuest and the plain get, put, remove and isValue calls, and none of those signatures change. Widening the public surface is a separate decision from removing duplication. The helpers are generic in the parsed type so getUser_2 and getGuest keep returning User and Guest without casts. That relies on JsonUtils.getObj being generic over the class it is given. The existing call assigns its result to a User without a cast, so that is probably the case. JsonUtils.toString is already called with both a User and a Guest, so it probably accepts any Object; passing an Object from the helper should compile, but that still has to be checked.

Nothing about the stored format changes. The setters still write exactly JsonUtils.toString of the object under the same key, through the same put that commits synchronously. Saved data from earlier runs therefore parses the same way. removeUser and removeGuest are already one-line delegations to remove and stay as they are. The same goes for the rule in remove that only a non-empty value is deleted.

Take a first example: nothing stored under GUEST_CONTENT. Today get returns "", isEmpty is true, and getGuest returns a new Guest with centrist, majority, minority and faction all "0" and designation null. After the change, getObject reads "", sees it empty, and returns the default from newGuest, with the same four "0" counters and a null designation. The record is still not written until setGuest is called, and SplashActivity does call setGuest explicitly.

A second example: a user has been saved with setUser, so USER_CONTENT holds that user's JSON. Today getUser_2 sees a non-empty string and returns JsonUtils.getObj(json, User.class). After the change, getObject with no default reads the same string, skips the fallback and returns the same parse. After removeUser the key is gone, get returns "", and both versions return null. MainActivity relies on that null in its check before re-fetching the user.

The file's header comment describes how records are kept. I will add a sentence saying that the record accessors go through one shared store/load path and that a default applies only when nothing is stored. That way the next person adding a record reuses the path instead of writing a third copy. The existing javadoc on getUser_2 and getGuest, including "无值则返回null", remains accurate.

A test should pin down the behaviours callers depend on. getGuest with an empty store returns the four "0" counters and a null designation. A setGuest followed by getGuest round-trips the fields. getUser_2 returns null before any setUser and after removeUser. The raw string stored under each key is byte for byte what JsonUtils.toString produces, so previously saved preferences keep loading. A case with a stored value that parses to null would lock in that the default is used only for an empty string.

I leave isUser, isValue and the database setup alone. They do not share this duplication, and touching them would widen the change beyond its single purpose.

@@ -2,7 +2,9 @@
  * Holds app-wide state in static fields set when the process starts, and wraps one
  * SharedPreferences file for string storage. onCreate must run first, because getDb and getSp read
  * the static context it stores. User and guest records are kept in that file as JSON strings under
- * fixed keys. setUser and setGuest write them, and getUser_2 and getGuest read them back.
+ * fixed keys. setUser and setGuest write them, and getUser_2 and getGuest read them back. All
+ * record accessors share putObject and getObject, which only fall back to a default when nothing
+ * is stored under the key.
  */
 package com.solrario.android.common;
 
@@ -145,17 +147,52 @@
 	}
 
 	/**
+	 * Stores an object as a JSON string under the given key.
+	 * 
+	 * @param key
+	 * @param obj
+	 */
+	private static void putObject(String key, Object obj) {
+		put(key, JsonUtils.toString(obj));
+	}
+
+	/**
+	 * Reads the JSON string under the given key into an object of the given class.
+	 * 
+	 * @param key
+	 * @param cls
+	 * @return null when nothing is stored
+	 */
+	private static <T> T getObject(String key, Class<T> cls) {
+		return getObject(key, cls, null);
+	}
+
+	/**
+	 * Reads the JSON string under the given key into an object of the given class.
+	 * 
+	 * @param key
+	 * @param cls
+	 * @param defValue
+	 * @return defValue when nothing is stored
+	 */
+	private static <T> T getObject(String key, Class<T> cls, T defValue) {
+		// Only a missing or empty string falls back to defValue; anything stored is parsed as is,
+		// even if the parse yields null.
+		String json = get(key);
+		if (TextUtils.isEmpty(json))
+			return defValue;
+		return JsonUtils.getObj(json, cls);
+	}
+
+	/**
 	 * 获取当前用户信息
 	 * 
 	 * @param 无
 	 * @return User 无值则返回null
 	 */
 	public static User getUser_2() {
-		String json = get(USER_CONTENT);
 		// Returns null when nothing is stored; otherwise the stored JSON is parsed into a User.
-		if (!TextUtils.isEmpty(json))
-			return JsonUtils.getObj(json, User.class);
-		return null;
+		return getObject(USER_CONTENT, User.class);
 	}
 	
 	/**
@@ -165,7 +202,7 @@
 	 * @return 无
 	 */
 	public static void setUser(User user) {
-		put(USER_CONTENT, JsonUtils.toString(user));
+		putObject(USER_CONTENT, user);
 	}
 
 	/**
@@ -185,19 +222,22 @@
 	 * @return Guest
 	 */
 	public static Guest getGuest() {
-		Guest guser;
-		String json = get(GUEST_CONTENT);
-		if (!TextUtils.isEmpty(json)) {
-			guser = JsonUtils.getObj(json, Guest.class);
-		} else {
-			// With nothing stored, a fresh Guest is returned with its four counters set to "0" and
-			// designation left null. It is not saved until setGuest is called.
-			guser = new Guest();
-			guser.setCentrist("0");
-			guser.setMajority("0");
-			guser.setMinority("0");
-			guser.setFaction("0");
-		}
+		return getObject(GUEST_CONTENT, Guest.class, newGuest());
+	}
+
+	/**
+	 * Builds the Guest returned when nothing is stored.
+	 * 
+	 * @return Guest
+	 */
+	private static Guest newGuest() {
+		// A fresh Guest has its four counters set to "0" and designation left null. It is not
+		// saved until setGuest is called.
+		Guest guser = new Guest();
+		guser.setCentrist("0");
+		guser.setMajority("0");
+		guser.setMinority("0");
+		guser.setFaction("0");
 		return guser;
 	}
 	
@@ -208,7 +248,7 @@
 	 * @return 无
 	 */
 	public static void setGuest(Guest user) {
-		put(GUEST_CONTENT, JsonUtils.toString(user));
+		putObject(GUEST_CONTENT, user);
 	}
 
 	/**
